Wild corn shows up as a single stalk in one chunk of ten, and ocean coral as up to four unrelated pieces scattered across the chunk, each in a random colour. Neither looks like something that grew there. Corn should come up as a small patch of stalks around one spot, and coral as a small reef of a single colour around one spot. Coffee in jungles should stay as scattered single plants. Every plant should still pass today's ground and water checks and stay inside the same part of the chunk that single plants use today.

Today each helper draws one column with `random.nextInt(16) + 8` on each axis and places at most one block there. `generateSurface` calls `plantOnGrass` once for corn, behind a `random.nextInt(10) == 0` chance. It calls it three times for coffee in the jungle biome. It calls `plantCoral` four times in the ocean biome. Every try is independent, so two corn stalks or two corals never have anything to do with each other. `plantCoral` also draws a new `kind` for every coral, so one ocean chunk can hold pink, orange and blue pieces side by side.

What I want is clustering for corn and coral. Once a spot is chosen, several nearby columns get a try, and a reef keeps one colour. The checks themselves are fine and should not change. Corn still needs air over grass at the height value. Coral still needs water at the lowest water block with a floor below that passes `func_76220_a`. The cleanest way to keep them identical is to separate choosing a column from checking and placing at a column.

For grass I split `plantOnGrass` in two. It keeps picking a random column and then hands off to a new `plantOnGrassAt(world, x, z, plant)`. That method holds the height lookup, the air-over-grass test and the `func_94575_c` call, all unchanged. Coffee keeps calling `plantOnGrass` exactly as before, so its behaviour and its use of random numbers stay the same. A new `plantPatch` picks a centre the same way, then loops a given number of tries. Each try takes a column near the centre and calls `plantOnGrassAt`. I pass the try count and spread as arguments, so the method is not tied to corn, but only corn uses it for now.

For coral, `plantCoral` becomes `plantReef` plus `plantCoralAt`. `plantReef` picks the centre and draws `kind` once, mapping it to `BlockCoralPink`, `BlockCoralOrange` or `BlockCoralBlue` as before. It then gives each nearby column to `plantCoralAt`. That method keeps the walk down through the water and the final test. The metadata draw, `random.nextInt(5) == 0 ? 4 : 0`, stays inside the success branch, so the one-in-five chance of the hurting kind is still decided per coral. The colour belongs to the reef as a whole. Both methods are private and only used here, and `generate` keeps its signature, so the registration in `mod_world` is unaffected.

The sizes go in named constants at the top of the class rather than as bare numbers in the calls. A corn patch gets 6 tries with a spread of 2, so up to a 5 by 5 square. A reef gets 5 tries with a spread of 3, so up to 7 by 7. In the ocean branch the loop drops from 4 single tries to 2 reefs. Otherwise it would be 20 tries a chunk, which is far denser than today's 4. With 10 tries a chunk, and many failing the water or floor test, the density stays in the same range while looking grouped.

The one real edge case is the window. Single plants always land at offsets 8 to 23 from `blockX` and `blockZ`, which keeps decoration away from the chunk's outer edges. A patch centred at offset 22 with a spread of 2 would otherwise reach offset 24. So the new `nearby` helper draws `centre + nextInt(spread * 2 + 1) - spread` and clamps the result to `chunkStart + 8` through `chunkStart + 23`. Clamping piles a few tries onto the border column near the edges. That is harmless for corn, because a second try on an occupied column finds corn rather than grass below and places nothing; for coral the water check still passes one block up, and only the floor test on the coral below decides.

Take a chunk starting at block 32 and a corn centre x of 54. Today, a hit on the one-in-ten chance gives one stalk at one column between 40 and 55. With the change, the six tries draw x from 52 to 56. A draw of 56 is clamped to 55, so every stalk lands in 52 through 55 on that axis. For a reef centred at x 41, draws of 38 and 39 both become 40. The reef is cut short on that side instead of spilling past the window.

Random-number use changes, and the header comment says as much about a shared source. Today a corn hit costs 1 number for the chance plus 2 for the column. A patch costs 1, plus 2 for the centre, plus 12 for six tries. A reef costs 2 for the centre, 1 for the kind, 2 per try and 1 more per coral actually placed. Coffee runs between corn and coral, so it sees a different stream whenever a corn patch fires. Coral draws shift too. That only affects chunks generated from now on. Chunks already decorated are never revisited, and no saved data depends on the sequence.

An alternative would be to keep the existing loops and bias each later try toward the previous one. That needs state between calls and still cannot give a reef one colour without moving the kind draw out of the per-coral path. Splitting pick from place is simpler and leaves `plantOnGrass` whole for coffee.

I considered giving coffee patches as well. The task wants jungle coffee to stay scattered, and three independent tries already read as wild bushes. I also leave alone the quirk that only grass, not dirt, counts as ground here. That is a separate question from clustering, and the comment next to the check keeps describing it accurately.

Comments need mending in several places. The file header says each helper picks one random column. That is now false for corn and coral, so it should describe patches and reefs, and say that their columns are clamped to the same window. The corn and coral comments in `generateSurface` should say patch and reefs. The old `plantCoral` javadoc describes one coral at a random spot, so it moves into javadocs for `plantReef` and `plantCoralAt` that say where colour and metadata are decided. The comment about offsets 8 to 23 stays where the single column is drawn, since that is still true.

A test would run `generateSurface` through `generate` on a stub world at dimension 0 with a seeded `Random`. It would pin down that every block set lies within offsets 8 to 23 of the chunk start on both axes. It would also check that no patch column is more than 2 from its centre, and no reef column more than 3. All corals placed in one reef should share a block id, and corn should only ever sit on grass with air at the spot. A run with the coffee branch alone should set exactly the columns it sets today for the same seed, which shows that the single-plant path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Decorates overworld chunks with plants. generate filters by dimension, generateSurface samples
- * the biome once and picks which plants to try, and each helper picks one random column and places
- * a block only if the spot passes its checks. Corn is tried in any biome, coffee in one biome and
- * coral in another, and all draw from the same random source, so a failed try still uses up
- * numbers.
+ * the biome once and picks which plants to try. Coffee is tried as single plants on random
+ * columns, while corn comes up as a small patch around one centre and coral as a small reef of one
+ * colour; the columns of a patch or reef are held to the same window as single plants, and each
+ * column gets a block only if the spot passes its checks. Corn is tried in any biome, coffee in one
+ * biome and coral in another, and all draw from the same random source, so a failed try still
+ * uses up numbers.
  */
 package mods.jimbo.world;
 
@@ -20,6 +22,14 @@
 
 public class WorldGenPlants implements IWorldGenerator
 {
+	/** How many stalks a wild corn patch tries to set, and how far each may stray from the centre. */
+	private static final int CORN_PATCH_TRIES = 6;
+	private static final int CORN_PATCH_SPREAD = 2;
+
+	/** How many corals a reef tries to set, and how far each may stray from the centre. */
+	private static final int REEF_TRIES = 5;
+	private static final int REEF_SPREAD = 3;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		// Plants grow only in the overworld (dimension 0).
@@ -39,10 +49,11 @@
 		// One biome sample per chunk decides the coffee and the coral.
 		BiomeGenBase biome = world.func_72959_q().func_76935_a(blockX + 16, blockZ + 16);
 
-		// Corn grows wild on grass in any biome, in one chunk of ten.
+		// Corn grows wild on grass in any biome, in one chunk of ten, as a small patch of stalks
+		// around one centre.
 		if (random.nextInt(10) == 0)
 		{
-			plantOnGrass(world, random, blockX, blockZ, mod_world.BlockCorn);
+			plantPatch(world, random, blockX, blockZ, mod_world.BlockCorn, CORN_PATCH_TRIES, CORN_PATCH_SPREAD);
 		}
 
 		// Coffee plants grow in jungles: a few tries a chunk.
@@ -54,12 +65,12 @@
 			}
 		}
 
-		// Coral grows on the ocean floor: a few tries a chunk.
+		// Coral grows on the ocean floor: a couple of reefs a chunk, each of one colour.
 		if (biome == BiomeGenBase.field_76771_b)
 		{
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 2; i++)
 			{
-				plantCoral(world, random, blockX, blockZ);
+				plantReef(world, random, blockX, blockZ);
 			}
 		}
 	}
@@ -73,6 +84,14 @@
 		// to 55.
 		int x = blockX + random.nextInt(16) + 8;
 		int z = blockZ + random.nextInt(16) + 8;
+		plantOnGrassAt(world, x, z, plant);
+	}
+
+	/**
+	 * Sets plant at the top of column x, z, if the spot there is air over grass.
+	 */
+	private void plantOnGrassAt(World world, int x, int z, Block plant)
+	{
 		// The height value is the first free block above the top block of the column.
 		int y = world.func_72976_f(x, z);
 
@@ -85,13 +104,59 @@
 	}
 
 	/**
-	 * Sets one of the three corals on the floor under the water at a random spot in the chunk.
-	 * One coral in five gets metadata 4, the kind that hurts.
+	 * Picks a random centre in the chunk, then tries to set plant tries times on columns up to
+	 * spread blocks from that centre on each axis. Each column passes the same check as a single
+	 * plant, so a patch may come out with fewer stalks than tries, or none.
 	 */
-	private void plantCoral(World world, Random random, int blockX, int blockZ)
+	private void plantPatch(World world, Random random, int blockX, int blockZ, Block plant, int tries, int spread)
 	{
-		int x = blockX + random.nextInt(16) + 8;
-		int z = blockZ + random.nextInt(16) + 8;
+		int centreX = blockX + random.nextInt(16) + 8;
+		int centreZ = blockZ + random.nextInt(16) + 8;
+
+		for (int i = 0; i < tries; i++)
+		{
+			int x = nearby(random, centreX, spread, blockX);
+			int z = nearby(random, centreZ, spread, blockZ);
+			plantOnGrassAt(world, x, z, plant);
+		}
+	}
+
+	/**
+	 * Returns a coordinate up to spread blocks either side of centre, held inside the same window
+	 * of offsets 8 to 23 from chunkStart that single plants use.
+	 */
+	private int nearby(Random random, int centre, int spread, int chunkStart)
+	{
+		int value = centre + random.nextInt(spread * 2 + 1) - spread;
+		return Math.max(chunkStart + 8, Math.min(chunkStart + 23, value));
+	}
+
+	/**
+	 * Sets a small reef of one of the three corals on the floor under the water around a random
+	 * spot in the chunk. The colour is picked once for the whole reef; each coral in it separately
+	 * has a one in five chance of metadata 4, the kind that hurts.
+	 */
+	private void plantReef(World world, Random random, int blockX, int blockZ)
+	{
+		int centreX = blockX + random.nextInt(16) + 8;
+		int centreZ = blockZ + random.nextInt(16) + 8;
+		// kind 0, 1 or 2 picks pink, orange or blue with equal chance.
+		int kind = random.nextInt(3);
+		Block coral = kind == 0 ? mod_world.BlockCoralPink : (kind == 1 ? mod_world.BlockCoralOrange : mod_world.BlockCoralBlue);
+
+		for (int i = 0; i < REEF_TRIES; i++)
+		{
+			int x = nearby(random, centreX, REEF_SPREAD, blockX);
+			int z = nearby(random, centreZ, REEF_SPREAD, blockZ);
+			plantCoralAt(world, random, x, z, coral);
+		}
+	}
+
+	/**
+	 * Sets coral on the floor under the water in column x, z, if the column passes the checks.
+	 */
+	private void plantCoralAt(World world, Random random, int x, int z, Block coral)
+	{
 		int y = world.func_72976_f(x, z);
 
 		// Go down through the water to the lowest water block, y, with the floor below it.
@@ -104,9 +169,6 @@
 		// and the block below must pass its material test.
 		if (isWater(world, x, y, z) && world.func_72803_f(x, y - 1, z).func_76220_a())
 		{
-			// kind 0, 1 or 2 picks pink, orange or blue with equal chance.
-			int kind = random.nextInt(3);
-			Block coral = kind == 0 ? mod_world.BlockCoralPink : (kind == 1 ? mod_world.BlockCoralOrange : mod_world.BlockCoralBlue);
 			int meta = random.nextInt(5) == 0 ? 4 : 0;
 			world.func_72832_d(x, y, z, coral.field_71990_ca, meta, 2);
 		}
